Load-more can skip pages. If it fires before page one has arrived, or is turned down, the page number still moves on, so the next successful load starts a page too late. After a refresh that returns no items, the old page count also stays in place, so load-more can still fetch pages of a list that is now empty. Load-more should only advance when a page is actually requested, and should do nothing while no page count is known.

Right now `loadMore` sets `currentPage = pageNo++` before it asks `AddSelfUtils.getAddSelf(currentPage, totalPageCount)` whether the page may be fetched. So the counter moves on even when the answer is no. `totalPageCount` starts at 0 and is only set when `initData` gets a non-empty response. A load-more that fires during that window (the list hits its end, and then the role check runs) uses up a page number.

Take `pageNo` = 2 and `totalPageCount` = 0. The present code sets `currentPage` to 2 and `pageNo` to 3. `getAddSelf(2, 0)` is probably false, so nothing is fetched. When page one arrives and the user scrolls again, page 3 is requested and page 2 never appears. With the new lines, the call returns early because `totalPageCount` is 0, and `pageNo` stays at 2.

The same gap opens after a refresh. `refresh` resets `pageNo` to 2 and runs `initData`. If that response has `count == 0`, the empty branch only hides the layout and keeps the earlier `totalPageCount`. Say it was 5. A later load-more would still request pages 2 to 5 and add them to a list the server now reports as empty. Setting `totalPageCount` back to 0 in that branch ties load-more to the latest result. Combined with the early return, this means no request is made.

I considered only moving the increment inside the `if (b)`. That fixes the skipped page, but the stale count after an empty refresh would still let requests through. So the early return on a zero count is what covers both cases, and it does not depend on how `getAddSelf` treats a zero total.

Moving `pageNo++` inside the `if (b)` still matters for the normal path. When a page beyond the total is refused, the counter no longer creeps past it, and a later refresh resets it as before. A failed network request after the check still advances the page, as it does today. The comments in `loadMore` and in the empty branch of `initData` describe the old behaviour and need rewording. A test should pin down two things: a load-more before the first response leaves the next request at page 2, and after an empty refresh no load-more request is sent.

@@ -236,14 +236,19 @@
      * 是否可以加载更多
      */
     private void loadMore() {
-        // Post-increment: when pageNo is 2, this requests page 2 and leaves pageNo at 3. pageNo
-        // advances even when the check below turns the page down.
-        currentPage = pageNo++;
+        // No page count is known yet (page one has not arrived, or came back empty), so there is
+        // nothing to page through and pageNo is left alone.
+        if (totalPageCount == 0) {
+            return;
+        }
+        currentPage = pageNo;
         //判断是否可以加载更多
         boolean b = AddSelfUtils.getAddSelf(currentPage, totalPageCount);
         // AddSelfUtils weighs the page against totalPageCount, and the request is sent only on a
-        // true result.
+        // true result. pageNo advances only when the page is actually requested, so a refused
+        // page is not skipped later.
         if (b) {
+            pageNo++;
             fillData();
         }
     }
@@ -265,10 +270,11 @@
                 // The refresh header is closed on every response, whether it is empty or not.
                 refreshLayout.refreshComplete();
                 MoreNewsBean bean = (MoreNewsBean) o;
-                // With zero items the whole list area is hidden, news is left as it was, and
-                // totalPageCount keeps its earlier value.
+                // With zero items the whole list area is hidden and news is left as it was.
+                // totalPageCount goes back to 0 so load-more does not page through a stale count.
                 if (bean.data.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
+                    totalPageCount = 0;
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Clearing before adding makes a refresh replace the list rather than extend
